If showing the live mini window fails partway, the window can get stuck on screen. For example, the view may already be attached when starting playback throws. The failure path forgets the window without removing it or releasing its player. What is left cannot be dismissed: tapping or closing it does nothing, and a later show stacks a second window on top.

Dismissing has a similar gap. If stopping playback throws, the view is never removed from its parent.

A failed show, or a dismissal that hits an error, should always leave nothing attached and a clean state for the next show.

showMiniWindow builds a LiveMiniWindowView and stores it in miniWindow. It attaches the view either through windowManager.addView or through decorView.addView, then calls startPlay. All of that sits in one try. The catch logs the error and sets only miniWindow and liveId back to null. Nothing undoes the attachment, the player is never released, and windowManager, layoutParams and decorView keep their values.

The lost reference is the real damage. Suppose startPlay throws on the overlay path. The view is already in the system window, but miniWindow is now null. Tapping it reaches onMiniWindowTapped, which copies the null liveId and calls dismissMiniWindow. That does nothing because miniWindow is null, so no live page opens either. Pressing close reaches dismissByUser, which also finds nothing to remove and merely sets userDismissed. The floating window then stays above every app until the process dies. isShowing() reports false, so the next showMiniWindow call passes its guards and adds a second window on top of the stuck one. On the DecorView path the same thing happens inside the activity.

dismissMiniWindow has a smaller version of the same flaw. stopAndRelease and the removeView call share one try block. If stopAndRelease throws, the removal is skipped, yet the fields are cleared right after. That leaves an attached view the manager no longer knows about. The comment there promises that the fields are cleared even when stopping or removal throws. That part holds, but clearing the fields while the view stays attached is exactly the orphan problem.

I want a single teardown that works on a partial show as well as a full one. dismissMiniWindow is the natural place, since it already releases playback, removes the view from the right parent and resets every per-window field. The obvious shortcut would be for the catch to also null out windowManager, layoutParams and decorView. That would tidy the fields but still leave the view attached and the player alive, which is the actual harm. So the catch should call dismissMiniWindow instead of hand-resetting two fields.

Reusing dismissMiniWindow raises one problem: the failure may come before the view was added. On the overlay path, addView itself can throw, for example when overlay permission is revoked between the canDrawOverlays check and the call. By then usingOverlay is already true and windowManager is set. Asking WindowManager to remove a view it never added throws, which would only add a second error log. So the manager needs to know whether the view really got attached.

I will keep a private boolean next to usingOverlay. It is set to true straight after each successful addView, checked in dismissMiniWindow before any removal, and reset with the other per-window fields. A local variable in showMiniWindow would not be enough, because dismissMiniWindow is also called later from the view's callbacks and from outside callers such as the bridge.

Inside dismissMiniWindow I split the work into two try blocks. Stopping playback is one; removing the view, when it was attached, is the other. Each logs its own failure with the existing message text, so a throwing stopAndRelease no longer prevents removal. I work on a local copy of miniWindow so both steps act on the same view. The field clearing and the "dismissMiniWindow 完成" log stay where they are, and the comment about clearing despite failures stays true.

Callers can observe one change: a failed show now goes through dismissMiniWindow, so it also logs the dismissal. It clears windowManager, layoutParams and decorView where it used to leave them set. isShowing() and getLiveId() return false and null after a failure, as before. userDismissed is not touched on this path, because the catch calls dismissMiniWindow rather than dismissByUser. A failed show therefore does not block later shows. Existing expectations such as getLiveId() becoming null after a dismissal still hold.

Some edge cases need checking. If the view's constructor throws, miniWindow is still null, the other fields were never set, and dismissMiniWindow returns at once. If startPlay reports an error synchronously through onPlayError, that callback already dismisses the window, which clears the attachment flag. If startPlay then also throws, the catch finds miniWindow null and does nothing more. On the DecorView path, setX and setY run after the attachment is recorded, so a throw there is also cleaned up. stopAndRelease may run on a view whose playback never started. Probably that is harmless, and any exception from it is now caught separately anyway.

Here are two concrete runs. Overlay permission is granted and startPlay throws an IllegalStateException. Today the view stays in the window manager with miniWindow null and windowManager still set, and isShowing() is false. With the new code, attachment is recorded after addView, so the catch's dismissal releases the player and calls windowManager.removeView. All fields end up null, isShowing() is false, and nothing remains on screen.

In the second run, permission is missing, the view sits in the DecorView, and later stopAndRelease throws on close. Today the view stays inside the DecorView with every field cleared. Afterwards it is still released, removed through decorView.removeView, and then the fields are cleared.

The comment before startPlay should also mention that an exception from it is handled by removing the attached view. The catch's comment needs rewriting, because it currently only speaks of making isShowing() report false.

A test should make startPlay throw after attachment and assert three things. isShowing() is false, getLiveId() is null, and the view has no parent; on the DecorView path the decor view no longer contains it. A second test should make stopAndRelease throw during dismissMiniWindow and assert the view is detached. A third should confirm that a failed show does not set userDismissed: with valid inputs, the next showMiniWindow call should show a window again.

@@ -94,17 +94,25 @@
     public void dismissMiniWindow() {
         // Calling this when nothing is showing does nothing.
         if (miniWindow != null) {
+            LiveMiniWindowView view = miniWindow;
             try {
-                miniWindow.stopAndRelease();
-                // usingOverlay is read from the last show to pick the parent the view was added
-                // to.
-                if (usingOverlay && windowManager != null) {
-                    windowManager.removeView(miniWindow);
-                } else if (decorView != null) {
-                    decorView.removeView(miniWindow);
-                }
+                view.stopAndRelease();
             } catch (Exception e) {
                 Log.e(TAG, "dismissMiniWindow 异常: " + e.getMessage());
+            }
+            // Removal runs in its own try so a failure while stopping playback cannot leave the
+            // view attached. Only a view that was actually added is removed; usingOverlay is read
+            // from the last show to pick the parent the view was added to.
+            if (attached) {
+                try {
+                    if (usingOverlay && windowManager != null) {
+                        windowManager.removeView(view);
+                    } else if (decorView != null) {
+                        decorView.removeView(view);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "dismissMiniWindow 异常: " + e.getMessage());
+                }
             }
             // These fields are cleared even if stopping or removal throws, so isShowing() becomes
             // false afterwards.
@@ -113,6 +121,7 @@
             windowManager = null;
             layoutParams = null;
             decorView = null;
+            attached = false;
             Log.d(TAG, "dismissMiniWindow 完成");
         }
     }
@@ -132,6 +141,10 @@
     }
 
     private boolean usingOverlay = false;  // true = WindowManager 悬浮窗, false = DecorView 内嵌
+
+    // True once the current view has been added to its parent; a show that fails before addView
+    // completes leaves it false, so dismissMiniWindow does not try to remove an unattached view.
+    private boolean attached = false;
 
     /**
      * 设置全屏直播状态。
@@ -235,6 +248,7 @@
                 layoutParams.y = fallbackBottom;
 
                 windowManager.addView(miniWindow, layoutParams);
+                attached = true;
                 Log.d(TAG, "showMiniWindow: 使用 WindowManager 悬浮窗");
             } else {
                 // 没有悬浮窗权限，使用 DecorView fallback
@@ -248,21 +262,26 @@
 
                 FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(miniW, miniH);
                 decorView.addView(miniWindow, fp);
+                attached = true;
                 miniWindow.setX(screenW - miniW - margin);
                 miniWindow.setY(screenH - miniH - fallbackBottom);
                 Log.d(TAG, "showMiniWindow: 无悬浮窗权限，使用 DecorView fallback");
             }
 
             // Playback starts only after the view is attached; a synchronous playback failure
-            // dismisses the window before this method returns.
+            // dismisses the window before this method returns, and an exception thrown here is
+            // handled below by removing the attached view.
             miniWindow.startPlay(playUrl);
 
             Log.d(TAG, "showMiniWindow 成功: liveId=" + id);
         } catch (Exception e) {
             Log.e(TAG, "showMiniWindow 失败: " + e.getMessage());
-            // Resets state so isShowing() reports false after a failed show.
-            miniWindow = null;
-            liveId = null;
+            // A failure can come after the view was attached or its player created (for example
+            // when startPlay throws), so the partial show is torn down like a normal dismissal:
+            // playback is released, an attached view is removed from its parent, and every
+            // per-window field is reset, so isShowing() reports false and a later show starts
+            // fresh.
+            dismissMiniWindow();
         }
     }
 
